When an add, verify or cancel email request succeeds, the session user is updated and stored, but nothing else hears about it. Those requests hand their responses to this one shared handler, so the settings screens showing the email address or its verified state have no way to learn that it changed. They can only re-read the session at some later point.

Interested parts of the app should be able to subscribe and be told, with the updated user, whenever a successful email request really changes the address or the verified flag. Responses that change nothing should stay silent.

Today `onResult` reacts to three tags. For `SETTINGS_ADD_EMAIL` it writes the new address and clears `emailVerified` when the address is new or different. For `SETTINGS_VERIFY_EMAIL` it sets `emailVerified` only when the verified address still matches the user's. For `SETTINGS_CANCEL_REGISTER` it clears both fields. Each branch ends with `AppSession.setCurrentUser(user)`, and that is the only effect. The settings fragments for email, verification and cancelling each register this singleton as their request's handler. So the object that knows the email state just changed is the one object nobody can listen to. That is the gap: there is no outward signal.

I want a small observer hook on the singleton. It is a public nested interface with one callback that receives the updated `User`, plus public methods to add and remove a listener. I keep the interface inside the class because it only makes sense next to this handler, and callers already reach it through `getInstance()`.

Listeners go in a `CopyOnWriteArrayList`. A screen that gets notified may well unregister itself inside the callback, for example when it closes after a cancel. A plain list would throw a concurrent modification error during the loop. With copy-on-write, iteration works on a snapshot. Registration is rare and notification is cheap, so the copying cost does not matter. I use `addIfAbsent` so a fragment that registers again on every resume does not get called twice. A null listener is ignored rather than stored and later crashing the loop.

I considered weak references so forgotten listeners cannot leak through the long-lived singleton. But a lambda or anonymous listener held only by the singleton would then vanish almost at once and silently stop firing. That is worse than a leak the caller can avoid. So I keep strong references and state in the doc comment that callers must remove their listener again.

The important decision is when to notify. Notifying after every `setCurrentUser` would be easy, but the add branch deliberately accepts resubmitting the current address without changing anything. A listener should not redraw or show a "check your inbox" hint for that. So each branch snapshots the previous address and verified state before mutating. After storing, a helper compares old and new and only loops over listeners when the address or the flag differs. Addresses are compared with `Objects.equals`, because the add branch can start from a null address and the cancel branch ends with one. For the flag I read it through `Boolean.TRUE.equals(user.emailVerified)`. That compiles and behaves the same whether the field is a primitive or a boxed `Boolean`, and it treats a missing value as not verified. Storing still happens exactly as before, including on no-op responses, so the session side stays unchanged.

Two examples. A user has `email` "a@x" and is verified, and an add response for "a@x" succeeds. Today the user is stored unchanged. Afterwards it is still stored, and listeners get no call because neither value differs. An add response for "b@x" leaves the user with "b@x" and not verified, stored as before, and now each listener receives that user once. A verify response for an address that is already verified stores the user and stays silent. A cancel on a user with no email and no verification is silent too.

Some things do not change. Failed `Success` results still return early. Other tags still fall through untouched. `onError2` still does nothing, so errors never notify. The verify branch keeps its guard that ignores responses for an address that has since been replaced. The notification sits inside that guard, so a stale verify never reaches listeners. Listeners run on whatever thread delivers `onResult`, which is probably the main thread given how the fragments use it. I leave that unchanged rather than posting elsewhere.

Scoping needs a small check. The new `previousEmail` and `wasVerified` locals live inside each branch's `if` block. The verify branch's `email` is declared at switch level after the add branch's inner block has closed, so the names do not clash. Callers of `getInstance()` and `setHandler` keep compiling and behave as before. The only new imports are the two from `java.util` and `java.util.concurrent`.

A test should register a listener and drive `onResult` with a successful `Success` for each tag. It should assert a single callback carrying the updated user on a real change, and none when an add repeats the current address, a verify repeats an already verified address, or the result is unsuccessful. It should also show that a listener removing itself during its callback does not break the loop or the others, and that adding the same listener twice yields one call.

@@ -13,6 +13,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * react to the email change api.
  */
@@ -21,6 +24,43 @@
     static EmailChangeListener instance;
 
     private EmailChangeListener(){}
+
+    /**
+     * Told about the session user after a successful email request has changed its email
+     * address or its verified flag.
+     */
+    public interface EmailStateListener {
+        void onEmailStateChanged(User user);
+    }
+
+    // Copy-on-write so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<EmailStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration.
+     * The shared instance lives as long as the app, so callers must remove their listener again.
+     */
+    public void addEmailStateListener(EmailStateListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeEmailStateListener(EmailStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isVerified(User user) {
+        return Boolean.TRUE.equals(user.emailVerified);
+    }
+
+    private void notifyIfChanged(User user, String previousEmail, boolean wasVerified) {
+        if(Objects.equals(previousEmail, user.email) && wasVerified == isVerified(user))
+            return;
+
+        for(EmailStateListener listener : listeners) {
+            listener.onEmailStateChanged(user);
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -45,6 +85,8 @@
             case "SETTINGS_ADD_EMAIL":
                 user = AppSession.getCurrentUser();
                 if(user != null) {
+                    String previousEmail = user.email;
+                    boolean wasVerified = isVerified(user);
                     String email = (String)requestData;
                     // A new or different address has to be verified again, while resubmitting the
                     // address already on the user keeps its verified state.
@@ -53,6 +95,7 @@
                     }
                     user.email = email;
                     AppSession.setCurrentUser(user);
+                    notifyIfChanged(user, previousEmail, wasVerified);
                 }
                 break;
             case "SETTINGS_VERIFY_EMAIL":
@@ -61,17 +104,22 @@
                 // Marks the user verified only when the verified address is still the user's
                 // current one, so a response for an address replaced since then is ignored.
                 if(user != null && user.email != null && user.email.equals(email)) {
+                    boolean wasVerified = isVerified(user);
                     user.emailVerified = true;
                     AppSession.setCurrentUser(user);
+                    notifyIfChanged(user, user.email, wasVerified);
                 }
                 break;
 
             case "SETTINGS_CANCEL_REGISTER":
                 user = AppSession.getCurrentUser();
                 if(user != null) {
+                    String previousEmail = user.email;
+                    boolean wasVerified = isVerified(user);
                     user.emailVerified = false;
                     user.email = null;
                     AppSession.setCurrentUser(user);
+                    notifyIfChanged(user, previousEmail, wasVerified);
                 }
                 break;
         }
